A segment band can only be given its reading once. If the specified number or value changes later, the only way to apply it is to set the theme colour again. In range mode that leaves the old number in the label and adds the new one after it, and a band that is no longer the target still shows its stale number.

Let an existing band take a new reading, with label and highlight following it, and tell the caller whether anything visible changed. Callers should also be able to read the plain label and ask whether the band is highlighted. Recolouring must never stack numbers.

The highlight decision sits inside setThemeColorRes. That method stores the colour, whitens the point, resets the shader, greys the number paint, and then branches on index to decide how the label background and label text are coloured. When the band is a target and index is 1, it also writes a new descriptions string made of the current one, a space and the specified number. The constructor calls it last, after every input is stored, so a fresh bean comes out right.

The trouble starts with the second call. The method reads getDescriptions() and writes the result back to the same field, so its output becomes its next input. The comment above that line admits it: each further call appends again. Nothing in the class remembers what the label was before the first number went in, and that is the root cause. No care over call order on the caller's side can recover the plain text.

Take a band labelled "Focus" with bounds 75 and 100, index 1 and a specified number of 83. Construction gives "Focus 83" in the theme colour. If the reading moves to 90, a caller stores it with setSpecified and has to call setThemeColorRes to get the colours redone. Today the label becomes "Focus 83 90". Under the new lines, updateTarget(90) gives "Focus 90" and returns true.

Now let the reading fall to 60, outside the band. Today the non-target branch dims the text and clears the background, but it never touches descriptions, so the dimmed band still reads "Focus 83". With the new lines the label goes back to "Focus", the paints are dimmed just as before, and the call returns true. The stale number is arguably the worse of the two faults, because it looks like a valid reading attached to the wrong band.

So I need two strings: the plain label and the text that is drawn. I keep descriptions as the drawn text, since the chart view draws what getDescriptions() returns and expects the number in it. A new label field holds what was passed in. setDescriptions writes both, so a caller who sets a description and reads it straight back gets exactly the same string as today.

One alternative is to strip a trailing number from descriptions before appending. I reject it because a label may legitimately end in a number, and the previous specified value is already overwritten by the time the rule runs. Another is to build the suffix inside getDescriptions() on every read. That would make the text run ahead of the paints after a bare setSpecified, and it would change what callers get between a setter and the next recolouring.

I also consider letting setSpecified, setValue and setIndex reapply the rule themselves. The constructor calls them before the theme colour is known, so each would colour the paints from a half-filled bean. With index 2 set before value, the rule would also run against a value that has not arrived. Leaving the setters as plain stores and adding updateTarget and updateSample keeps construction as it is and makes the refresh explicit.

The rule itself moves into a private applyHighlight, which both update methods and setThemeColorRes share. It first resets descriptions to label, then asks isHighlighted(), and appends the number only when the band is highlighted and index is 1. The two modes currently repeat the same pair of colour assignments, so one if/else is enough for them: alpha 17 and the theme colour when highlighted, alpha 0 and 0x18000000 when not. Those values do not change.

The order in applyHighlight matters for index 2. isSample compares the label text with value, and it goes through getDescriptions(). If a bean is built with index 1 as a target and then switched to index 2, today it compares "Focus 83" with "Focus" and fails to match. Resetting first means the comparison sees "Focus". For a bean that stays on index 2 there is never a suffix, so the result is the same as now.

The return value is there because a chart should not have to redraw for nothing. With index 0, moving from 83 to 85 inside the same band changes neither the text nor the colours, so the answer is false; with index 1 the same move changes the text, so it is true. I compare against a stored highlighted flag and not against the rule evaluated just before the update. A bare setSpecified may already have moved the rule while the paints still show the old state. The text comparison uses TextUtils.equals, because a null description is tolerated today for indexes other than 2 and should stay so.

Label width is a knock-on effect. getTextWidth measures the drawn label, so "Focus" and "Focus 83" have different widths. The view sizes the label background from a maximum text width, which it probably works out ahead of drawing. A caller that gets true back therefore has to measure again as well as redraw, and both the return documentation and the comment in getTextWidth point that way.

getLabel() and isHighlighted() are small but earn their place. The details activity takes the first piece of getDescriptions() split on a space, which drops the number but would also cut "Deep sleep" down to "Deep"; a plain accessor offers a sound way to do that, and the existing split keeps working. The view picks between isSample and isTarget by index on its own, and isHighlighted() puts that choice in one place. It is evaluated live from the stored inputs, so after a bare setter it can differ from the paints until the rule is applied again, and its comment says so.

The update methods leave the line shader alone. setThemeColorRes still resets it over 0 to 500, but a new reading does not affect the gradient, and the view sets the shader from its own rectangle while drawing. The class is Serializable and gains two fields, which would matter for stored copies; however, it carries Paint objects, which are not serializable, so I doubt that a bean can be written out successfully today.

Tests should pin the sequences and not just single calls. For index 1, 83 then 90 then 60 must give "Focus 83", "Focus 90" and "Focus", with true from both updates. Calling setThemeColorRes twice must leave one number in the label. For index 0, a move within the band must return false. For index 2, updateSample must turn the highlight on for an equal string and off for a different one or for null, leaving the label alone. Finally, getLabel() must return the original text throughout.

@@ -13,13 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.core.DisplayUtils;
 
 import java.io.Serializable;
 
 public class SegmentDataBean implements Serializable {
-    private String descriptions;//描述
+    private String descriptions;//描述，实际绘制的文字，范围值命中时带特定值
+    private String label;//原始描述，不带特定值
+    private boolean highlighted;//上次着色时是否高亮
     private int themeColorRes;//主题色
     private int segmentMax;//分割线最大值
     private int segmentMin;//分割线最小值
@@ -50,8 +53,9 @@
     private LOCATION_TAG location_tag;
 
     /**
-     * index and value must be stored before setThemeColorRes, because that method branches on
-     * index and isSample reads value.
+     * Every other input must be stored before setThemeColorRes, because that method applies the
+     * highlight rule, which is chosen by index and reads the label, the value, the specified
+     * number and the bounds.
      */
     public SegmentDataBean(String descriptions, int themeColorRes, int segmentMax, int segmentMin, int specified, String value, int index, LOCATION_TAG location_tag) {
         this.location_tag = location_tag;
@@ -98,6 +102,13 @@
         return index;
     }
 
+    /**
+     * The description as it was set, without the number that index 1 appends to getDescriptions.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public Paint getLinePaint() {
         return linePaint;
     }
@@ -147,12 +158,22 @@
     }
 
     public float getTextWidth() {
-        // Measures the stored label, including the value appended for index 1 target bands.
+        // Measures the drawn label, including the value appended for index 1 target bands, so the
+        // width can change whenever updateTarget, updateSample or setThemeColorRes rebuilds it.
         return DisplayUtils.measureTextWidth(getTextPaint(), getDescriptions());
     }
 
     public int getThemeColorRes() {
         return themeColorRes;
+    }
+
+    /**
+     * The highlight rule chosen by index: label equal to value for 2, specified number within the
+     * bounds for any other index. It is worked out from the stored inputs on every call, so after
+     * a plain setter it can differ from the paints until the rule is applied again.
+     */
+    public boolean isHighlighted() {
+        return index == 2 ? isSample() : isTarget();
     }
 
     /**
@@ -175,7 +196,12 @@
         return condition1 && condition2;
     }
 
+    /**
+     * Sets both the plain label and the text drawn for it. The number of an index 1 target band is
+     * added when the rule is next applied, so pass the label without it.
+     */
     public void setDescriptions(String descriptions) {
+        this.label = descriptions;
         this.descriptions = descriptions;
     }
 
@@ -221,42 +247,67 @@
     }
 
     /**
-     * Must be called after index, value, bounds and specified are set, since the highlight choice
-     * below reads all of them.
+     * Must be called after index, value, bounds and specified are set, since applyHighlight reads
+     * all of them. It may be called again: the drawn label is rebuilt from the plain one each time.
      */
     public void setThemeColorRes(int themeColorRes) {
         this.themeColorRes = themeColorRes;
         pointPaint.setColor(Color.WHITE);
         setShader(0, 500);
         numPaint.setColor(Color.parseColor("#D3D3D3"));
-
-
-        // Single-value mode: highlight depends only on the label matching value, not on the
-        // bounds.
-        if (index == 2) {
-            descriptions = getDescriptions();
-            if (isSample()) {
-                textBgPaint.setColor(DisplayUtils.withAlpha(themeColorRes, 17));
-                textPaint.setColor(themeColorRes);
-            } else {
-                textBgPaint.setColor(DisplayUtils.withAlpha(themeColorRes, 0));
-                textPaint.setColor(0x18000000);
-            }
+        applyHighlight();
+    }
+
+    /**
+     * Points the band at a new specified number and applies the highlight rule again. With index 1
+     * the number in the label follows it, and a band that is no longer the target gets its plain
+     * label back. With index 2 the number is stored but does not decide the highlight.
+     *
+     * @return true when this call changed the drawn label or the highlight, so the chart has to be
+     * measured and drawn again
+     */
+    public boolean updateTarget(int specified) {
+        setSpecified(specified);
+        return applyHighlight();
+    }
+
+    /**
+     * Gives the band a new value to compare its label with and applies the highlight rule again.
+     * Only index 2 uses the value; for the other indexes it is just stored.
+     *
+     * @return true when this call changed the drawn label or the highlight, so the chart has to be
+     * measured and drawn again
+     */
+    public boolean updateSample(String value) {
+        setValue(value);
+        return applyHighlight();
+    }
+
+    /**
+     * Rebuilds the drawn label and colours the label paints from the stored inputs. Returns
+     * whether the drawn label or the highlight differs from the last time the rule was applied.
+     */
+    private boolean applyHighlight() {
+        String lastDescriptions = descriptions;
+        boolean lastHighlighted = highlighted;
+
+        // Start from the plain label, so a number appended by an earlier call is neither kept nor
+        // compared with value by isSample.
+        descriptions = label;
+        highlighted = isHighlighted();
+
+        // Only range mode (index 1) shows the specified number in the label, e.g. "label 83".
+        if (highlighted && index == 1) {
+            descriptions = label + " " + getSpecified();
+        }
+
+        if (highlighted) {
+            textBgPaint.setColor(DisplayUtils.withAlpha(themeColorRes, 17));
+            textPaint.setColor(themeColorRes);
         } else {
-            if (isTarget()) {
-                // Only range mode (index 1) shows the specified number in the label, e.g. "label
-                // 83"; each further call appends again.
-                if (index == 1) {
-                    descriptions = getDescriptions() + " " + getSpecified();
-                } else {
-                    descriptions = getDescriptions();
-                }
-                textBgPaint.setColor(DisplayUtils.withAlpha(themeColorRes, 17));
-                textPaint.setColor(themeColorRes);
-            } else {
-                textBgPaint.setColor(DisplayUtils.withAlpha(themeColorRes, 0));
-                textPaint.setColor(0x18000000);
-            }
+            textBgPaint.setColor(DisplayUtils.withAlpha(themeColorRes, 0));
+            textPaint.setColor(0x18000000);
         }
+        return highlighted != lastHighlighted || !TextUtils.equals(descriptions, lastDescriptions);
     }
 }
